The Google terms-of-service dialog always reports success once the user presses accept. Units that never answer, throw a network error or reply with an error status are logged at most, and the caller still gets a positive result. The cast-agreed flag is also set the moment the button is pressed. The result callback and the dialog dismissal run on a background worker thread, not the main thread. The outcome should report true only when every reported unit accepted both requests, and should reach the caller on the main thread.

Today the accept handler schedules `sendAcceptMessage` two seconds after the click and sets `ManageElementsActivity.GoogleCastAgreed = true` in the same click, before any request goes out. `sendAcceptMessage` runs its loop inside `AsyncTask.execute`. For each unit it executes `SetGoogleTOS` and then `SetAutoInputEnable`, and it drops each response after consuming its entity. An `IOException` is caught and logged, and nothing else is kept. After the loop the worker thread calls `mCallback.onTosFinished(true)` and `dismiss()` directly.

That causes two separate problems. The first is that the reported result carries no information. A unit could reject the request with a 500, or the connection could fail outright, and the caller still hears `true`. The flag still claims agreement. Callers pass their own callbacks, such as the music fragment's `onGoogleTosResult` and the beacon dialog's lambda. They probably use that boolean to decide whether casting is now available, so a false positive leaves the app believing units accepted terms they never received. The second problem is threading. Callbacks like these usually touch views, and `dismiss()` commits a fragment transaction. Neither belongs on an AsyncTask worker.

I want the loop to keep its own result. A `boolean allAccepted` starts as true and becomes false on any `IOException` or on any response whose status is outside the 2xx range. For the status test I add a small private `isOk(HttpResponse)` helper. Both requests need the same test, so this avoids writing the range check twice. That needs `org.apache.http.HttpResponse`, which belongs to the library the file already uses for `DefaultHttpClient` and `EntityUtils`. I keep consuming each entity before checking the status so the connection is released either way. `EntityUtils.consume` tolerates a null entity.

The current comment says a throwing first request skips the second one for that unit. I extend that rule to a refused first request. If a unit will not accept the terms, there is no point switching its auto input off. A `continue` inside the try moves to the next unit, and the loop still covers every address, as it does now. The second request is checked too, and its failure also clears `allAccepted`. The port is still computed from the unit's own address before `ip` may be replaced by `cli.getIp()`. The log line uses the possibly replaced address plus the port, and that pair names the unit on the home network as well.

After `shutdown()`, the final value is copied into a final local and posted with `new Handler(Looper.getMainLooper())`, the same construct the accept handler already uses. On the main thread the runnable sets `GoogleCastAgreed` only when the result is true, then calls `mCallback.onTosFinished(accepted)` and `dismiss()`. I considered assigning the flag from `accepted` directly. I rejected that, because a failed retry would then clear agreement that an earlier successful run had recorded, and the decline path never touches the flag either. So the flag is only ever raised, and only after real success. The click-time assignment and its comment go away, since that comment would no longer be true.

Edge cases: if no unit reports within the two seconds, the set is empty and `allAccepted` stays true. The caller still gets `true`, as the comment in the delayed runnable already describes, and the flag is raised. I keep that behaviour rather than invent a new policy for it. A unit that answers 204 or any other 2xx status counts as success. A 3xx counts as failure, which matches what these plain device endpoints should return.

As an example, take two reported units on the home network with last octets 12 and 15, so the ports are 9012 and 9015. Suppose port 9012 answers 200 to both requests and port 9015 answers 500 to `SetGoogleTOS`. Today both units get both requests, the caller receives `true` and the flag was already true at click time. With the new code, port 9015 is logged as refused and skips `SetAutoInputEnable`. The caller receives `false` on the main thread and the flag keeps whatever value it had before. If both ports answer 200 to both requests, the caller receives `true` and the flag becomes true, so the happy path looks the same to callers apart from the thread.

A test should pin down four cases. A refused or unreachable unit produces `onTosFinished(false)` and leaves `GoogleCastAgreed` untouched. All-2xx responses produce `true` and raise the flag. An empty set produces `true`. The callback always arrives on the main looper.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -53,8 +54,6 @@
                     sendAcceptMessage(new TreeSet<>(audioIps));
                 }
             }, 2000);
-            // This flag is set at click time, before any acceptance message has been sent.
-            ManageElementsActivity.GoogleCastAgreed = true;
         }
     };
     private final View.OnClickListener declineHandler = new View.OnClickListener() {
@@ -92,6 +91,15 @@
             int lastDot = host.lastIndexOf(".");
             return PORT_FORWARD_BASE + Integer.parseInt(host.substring(lastDot + 1));
         }
+    }
+
+    /**
+     * @param response A response from an audio unit.
+     * @return true when the unit answered with a 2xx status.
+     */
+    private static boolean isOk(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300;
     }
 
     private void goToSpinner() {
@@ -117,6 +125,7 @@
             @Override
             public void run() {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
+                boolean allAccepted = true;
                 for (String ip : audioIps) {
                     // The port must come from the unit's own IP before ip is replaced below. On
                     // the home network every request then goes to the client's address, and the
@@ -126,20 +135,40 @@
                         ip = cli.getIp();
                     }
                     try {
-                        // If the first request throws, the second is skipped for that unit. The
-                        // loop still moves on to the next unit.
-                        EntityUtils.consume(httpClient.execute(NsdkHTTPBuilder.SetGoogleTOS(ip, port, true)).getEntity());
-                        EntityUtils.consume(httpClient.execute(NsdkHTTPBuilder.SetAutoInputEnable(ip, port, false)).getEntity());
+                        // If the first request throws or is refused, the second is skipped for
+                        // that unit. The loop still moves on to the next unit.
+                        HttpResponse tosResponse = httpClient.execute(NsdkHTTPBuilder.SetGoogleTOS(ip, port, true));
+                        EntityUtils.consume(tosResponse.getEntity());
+                        if (!isOk(tosResponse)) {
+                            Log.e(TAG, "sendAcceptMessage: SetGoogleTOS refused by " + ip + ":" + port);
+                            allAccepted = false;
+                            continue;
+                        }
+                        HttpResponse inputResponse = httpClient.execute(NsdkHTTPBuilder.SetAutoInputEnable(ip, port, false));
+                        EntityUtils.consume(inputResponse.getEntity());
+                        if (!isOk(inputResponse)) {
+                            Log.e(TAG, "sendAcceptMessage: SetAutoInputEnable refused by " + ip + ":" + port);
+                            allAccepted = false;
+                        }
                     } catch (IOException ie) {
                         Log.e(TAG, "sendAcceptMessage: " + ie.getMessage());
+                        allAccepted = false;
                     }
                 }
                 httpClient.getConnectionManager().shutdown();
 
-                // This runs on the AsyncTask worker thread and reports true whatever the
-                // individual requests returned.
-                mCallback.onTosFinished(true);
-                dismiss();
+                // Report on the main thread, and only claim acceptance when every unit took it.
+                final boolean accepted = allAccepted;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (accepted) {
+                            ManageElementsActivity.GoogleCastAgreed = true;
+                        }
+                        mCallback.onTosFinished(accepted);
+                        dismiss();
+                    }
+                });
             }
         });
     }
